When the network drops, every open screen puts up its own "no network" dialog, including screens buried under the current one. The user closes the warning, goes back, and has to close it again on each earlier screen. The warning also stays up when the device reconnects over something other than Wi-Fi or mobile data, such as Ethernet.

Only the screen in front should warn. An unanswered warning should follow the user to whichever screen comes forward, and one answer should settle it for the whole app until another loss is reported. Any connected network should close it.

The no-network warning belongs to each activity: every instance has its own NetworkConnectChangedReceiver and its own dialog1. When a CONNECTIVITY_ACTION broadcast says there is no usable network, the receiver calls dialog1.show() as long as the dialog exists, is not already showing, and MisShow is true. Nothing in that decision asks whether the activity is the one the user is looking at.

MisShow does not stand in for that question. It starts false, and its own comment says it is set on the first window focus change and never cleared. It only says that a window has once had a focus change, so every screen that has been in front stays eligible for good. The field that does describe the foreground is isShow, which onResume sets and onPause clears, but the receiver never reads it.

Take two stacked screens, A underneath and B in front, and switch on airplane mode. getActiveNetworkInfo() returns null, so both receivers take the outer else branch. MisShow is true in both, context is not null, and both call show(). B's dialog is seen at once; A's is attached to a window the user cannot see. The user closes B's dialog, goes back, and finds A's copy waiting. With five screens there are five dialogs to close for one event.

The way out has a gap as well. When the active network is connected, the present lines dismiss dialog1 only for TYPE_WIFI and TYPE_MOBILE. If an Ethernet link comes up, isConnected() is true but neither type matches, so the dialog keeps claiming there is no network while requests can already go through. The type matters for the log text and for nothing else, so the dismissal should depend on being connected alone.

The smallest repair would be to add isShow to the two show conditions. That removes the duplicates but loses warnings: if the network drops while the app is in the background, every activity is paused, nobody shows anything, and the user comes back to a silent screen. Today a stopped screen at least has its dialog up by the time it returns. So the loss has to be remembered, and the screen that comes forward has to act on it.

That memory cannot live in each instance. If A kept its own pending mark, closing the warning on B would leave A's mark set and going back would bring the dialog up a second time, which is the very complaint. I therefore want one static flag, netLossPending, meaning that a loss has been seen and the user has not yet answered it. The places that touch it are lifecycle callbacks, a receiver and dialog listeners, all of which should run on the main thread, so a plain boolean is enough.

With that flag, showing and hiding become one rule in updateNetworkDialog: if a loss is pending and this activity is in front and not finishing, dialog1 should be up; otherwise it should be down. The receiver, onResume and onPause each update their own piece of state and then apply the rule. This replaces the two copies of the nested show logic with their early returns, and no branch has to remember to dismiss on its own.

The receiver's job shrinks to recording. A connected network of any type clears the flag. A missing or unconnected one sets it, still only when MisShow is true, so a broadcast that reaches a screen before its window has had a focus change does not start a warning by itself, just as now. I want to keep that because connectivity broadcasts are sticky, and a screen opened during an outage the user has already answered would otherwise probably warn again straight away.

Running the two examples through the new lines: in airplane mode, A and B both set the flag, but only B has isShow true, so one dialog appears. Pressing 知道了 clears the flag, and when the user goes back, A's onResume finds nothing pending and shows nothing. With Ethernet, isConnected() is true, the flag is cleared whatever the type, and updateNetworkDialog dismisses the dialog on B.

Pausing is the delicate step. onPause now takes the dialog down, because the screen is no longer in front, but it must not count as an answer. The flag is left alone there, so if B closes or opens another screen while the warning is up, the next screen to resume shows its own copy. It also means a finishing activity does not leave a dialog window behind. For the same reason I do not hang the answer on a dismiss listener: that would fire for these automatic dismissals too, and I would have to guess who caused them.

So the answer is recorded in the places where the user really gives it: the settings button, the 知道了 button, and a cancel by back or an outside tap. The settings button clears the flag before it starts the settings screen, since pausing comes right after. Coming back from settings still offline shows no new dialog, as is the case now once the button has closed it. A further broadcast that still finds no network sets the flag again and warns again, which also matches the present behaviour.

A static flag can outlive every activity. If the user leaves the app with a warning pending and the last screen is destroyed, probably no receiver is left to notice the reconnection. Reopening the app online would then flash a false warning. To avoid that, onResume checks the live state through isNetworkConnected whenever something is pending and drops the flag if a network is there. The check is skipped when nothing is pending, so an ordinary resume costs nothing extra. Subclasses that override onResume and call super.onResume(), as the withdrawal account screen does, get this without any change.

Two small things move along with this. The text saying there is no connection is now also logged when activeNetwork is null, because that case and the unconnected one share a branch; it used to be logged only for the latter. The comments on MisShow, on the showWifiDlg call in onCreate and on showWifiDlg itself describe the receiver as the only party that shows the dialog, or 知道了 as having no listener, so they need to say what is true now. The wording of the dialog and the signature of showWifiDlg stay as they are.

A test should pin down the stacked case first: two activities, one loss, exactly one dialog showing, and none on the lower screen after the upper one's is answered. Then a loss while paused, which should show on resume if still offline and stay silent if the network is back. Pausing with the dialog up should leave the loss pending, and cancelling with back should not. Last, a connected network that is neither Wi-Fi nor mobile should close the dialog. Because the flag is static, each test has to start from a cleared state or it will inherit the previous one's outage.

@@ -220,8 +220,9 @@
         loadDatas();
         // Puts this activity on the stack that removeCurrentActivity and removeAll work on.
         ActivityManager.getInstance().add(BaseActivity.this);
-        // Only builds dialog1; the connectivity receiver shows or dismisses it later, so it must
-        // exist before registerExitReceiver runs.
+        // Only builds dialog1; updateNetworkDialog shows or dismisses it later, called from the
+        // connectivity receiver, onResume and onPause, so it must exist before
+        // registerExitReceiver runs.
         showWifiDlg(this);
         //注册广播
         registerExitReceiver();
@@ -265,10 +266,17 @@
     private NetworkConnectChangedReceiver mNetworkChangeListener = new NetworkConnectChangedReceiver();
 
     /**
-     * Set on the first window focus change and never cleared; the receiver shows dialog1 only
-     * after it is true, so the dialog cannot appear before the window has had a focus change.
+     * Set on the first window focus change and never cleared; the receiver records a network loss
+     * only after it is true, so a broadcast arriving before that starts no warning by itself.
      */
     private boolean MisShow = false;
+
+    /**
+     * True from a recorded network loss until a network is connected or the user answers the
+     * dialog. Shared by all activities, so one answer settles the loss for every open screen.
+     * Only used on the main thread.
+     */
+    private static boolean netLossPending = false;
 
     /**
      * 取消注册广播
@@ -361,12 +369,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The network may have come back while no activity was there to notice it, so a pending
+        // loss is checked against the live state before it is shown.
+        if (netLossPending && isNetworkConnected()) {
+            netLossPending = false;
+        }
+        updateNetworkDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isShow = false;
+        // Takes the dialog down without answering it: netLossPending is kept, so the next
+        // activity to resume shows its own dialog.
+        updateNetworkDialog();
     }
 
     @Override
@@ -651,45 +668,24 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 Log.i(TAG1, "CONNECTIVITY_ACTION");
 
-                // A connected Wi-Fi or mobile network dismisses dialog1. No active network, or one
-                // that is not connected, shows it unless it is already showing or MisShow is still
-                // false. Other connected network types neither show nor dismiss it; with airplane
-                // mode on, activeNetwork is null and the dialog appears.
+                // A connected network of any type ends the loss. No active network, or one that is
+                // not connected, records a loss unless MisShow is still false; with airplane mode
+                // on, activeNetwork is null and counts as a loss.
                 NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    if (activeNetwork.isConnected()) {
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (dialog1 != null && dialog1.isShowing()) {
-                                dialog1.dismiss();
-                            }
-                            Log.e(TAG, "当前WiFi连接可用 ");
-                        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            Log.e(TAG, "当前移动网络连接可用 ");
-
-                            if (dialog1 != null && dialog1.isShowing()) {
-                                dialog1.dismiss();
-                            }
-
-                        }
-                    } else {
-                        Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                        if(dialog1!=null) {
-                            // The return only ends onReceive, because this is the last branch.
-                            if(dialog1.isShowing())
-                                return;
-                            if (BaseActivity.this.MisShow && context != null)
-                                dialog1.show();
-                        }
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                        Log.e(TAG, "当前WiFi连接可用 ");
+                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        Log.e(TAG, "当前移动网络连接可用 ");
                     }
+                    netLossPending = false;
                 } else {
-                    if(dialog1!=null) {
-                        if(dialog1.isShowing())
-                            return;
-                        if (BaseActivity.this.MisShow && context != null)
-                            dialog1.show();
+                    Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                    if (BaseActivity.this.MisShow) {
+                        netLossPending = true;
                     }
-
                 }
+                updateNetworkDialog();
             }
         }
     }
@@ -699,9 +695,36 @@
     public static final int CONNECTION_NO_NET = 2;// 没有任何网络连接
 
     /**
+     * 当前是否有可用的网络连接（不区分网络类型）
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Brings dialog1 in line with the current state: up while a network loss is pending and this
+     * activity is in front, down in every other case.
+     */
+    private void updateNetworkDialog() {
+        if (dialog1 == null) {
+            return;
+        }
+        if (netLossPending && isShow && !isFinishing()) {
+            if (!dialog1.isShowing()) {
+                dialog1.show();
+            }
+        } else if (dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+    }
+
+    /**
      * Builds dialog1 without showing it and replaces any earlier one. The Settings button opens
-     * Wi-Fi settings, by action on API above 10 and by component name before that. "知道了" has no
-     * listener and just closes the dialog.
+     * Wi-Fi settings, by action on API above 10 and by component name before that. Both buttons
+     * and cancelling count as the user's answer and clear netLossPending; a dismiss from
+     * updateNetworkDialog does not.
      */
     public void showWifiDlg(final Context context) {
 
@@ -711,6 +734,8 @@
                     .setPositiveButton("设置",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
+                                    // Cleared before the settings screen pauses this activity.
+                                    netLossPending = false;
 
                                     Intent intent;
                                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -726,7 +751,17 @@
                                     // screen starts from an Activity context.
                                     context.startActivity(intent);
                                 }
-                            }).setNegativeButton("知道了", null).create();
+                            }).setNegativeButton("知道了",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    netLossPending = false;
+                                }
+                            }).setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface arg0) {
+                                    netLossPending = false;
+                                }
+                            }).create();
             dialog1 = builder.create();
 
     }
